Names are checked by isValidName, which accepts spaces anywhere. A name made only of spaces or hyphens passes, and so do leading, trailing and repeated spaces. So "   " or "  Ana   2 " would be kept exactly as typed.

Callers need one place that tidies a typed name and rejects names with no real content, without changing the existing check. That keeps every screen consistent.

Today `isValidName` enforces a length of 1 to 64 and allows only ASCII letters and digits, space and hyphen. It never looks at where the spaces sit or whether anything besides spaces and hyphens is present. Some examples:

- "   " has length 3 and every character is a space, so it returns true.
- "--" also returns true.
- "  Ana   2 " has length 10 and returns true, so it would be used with its padding intact.

Redeem codes are already trimmed by their callers before `isValidCode` runs. Names have no such shared step, so each caller would have to tidy them its own way.

I add a static `normalizeName` next to `isValidName`. It takes the raw text and works as follows:

- Spaces before the first visible character are skipped.
- A run of spaces between two visible characters becomes a single space.
- Trailing spaces are dropped, because a pending space is only written when another character follows.
- It then returns the result only if `isValidName` accepts it and at least one letter or digit was seen. Otherwise it returns null.

Under the new method, "  Ana   2 " gives "Ana 2", while "   " and "--" give null. "Zoë" tidies to itself but then fails `isValidName` on the non-ASCII letter, so it gives null. That matches the rule stated in the existing comment.

I do not tighten `isValidName` itself. Other code may probably rely on its present answers, and this task only asks for a new way to tidy input. Reusing `isValidName` for the final check keeps a single definition of the allowed characters and the 64-character limit, rather than a second copy that could drift.

Edge cases:

- Only the plain space is folded. A tab is kept and then rejected by `isValidName`, the same as today.
- Null input returns null instead of throwing, since this is meant for raw user text.
- A 70-character input with many repeated spaces can shrink under 64 and become valid. That is intended: the limit applies to the name that is actually kept.
- Hyphens are never folded or trimmed, so "-Ana-" stays "-Ana-" and is accepted.

I also add a sentence to the `isValidName` comment. It says that surrounding and repeated spaces pass there as they stand and points to the new method, so the two are not confused.

A test should pin down these cases:

- "  Ana   2 " gives "Ana 2".
- "Ana-2" is unchanged.
- "   ", "--", the empty string and null each give null.
- "Ana_2" and "Zoë" give null.
- A name of exactly 64 visible characters passes.
- The same 64 characters plus padding also pass and come back trimmed.

@@ -18,7 +18,9 @@
 
     /**
      * Names must have 1 to 64 characters, using only ASCII letters, digits, space and hyphen. For
-     * example, "Ana-2" passes, while "Ana_2" and "Zoë" fail.
+     * example, "Ana-2" passes, while "Ana_2" and "Zoë" fail. Leading, trailing and repeated spaces
+     * are accepted here as they stand, as is a name of only spaces or hyphens; use normalizeName
+     * to tidy typed input first.
      */
     public static boolean isValidName(String name) {
         if (name.length() <= 0 || name.length() > 64) return false;
@@ -27,6 +29,31 @@
             if ((!Character.isLetterOrDigit(c) || c >= 128) && c != ' ' && c != '-') return false;
         }
         return true;
+    }
+
+    /**
+     * Tidies a name typed by a user: surrounding spaces are dropped and runs of spaces inside are
+     * folded into one. Returns null when the tidied name fails isValidName or holds no letter or
+     * digit. For example, "  Ana   2 " gives "Ana 2", while "   " and "--" give null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            if (Character.isLetterOrDigit(c)) hasLetterOrDigit = true;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        return hasLetterOrDigit && isValidName(result) ? result : null;
     }
 
     public ApiRequester(Function0 clock, Function1 transport) {
